The JavaScript for editing a row, deleting the selected rows, moving a row up and moving a row down is spelled out four times, although the four scripts are nearly the same. Each one repeats the table name prefix, the form reference, the action assignment and the submit call, so a change to how these scripts address or submit the form has to be made four times and can easily be missed in one. Have the common script text defined once. The generated JavaScript must stay exactly as it is today, character for character, for every table name, form name and URI.

The four methods getEditCurrentRowFunctionDef, getDeleteJSFunctionDef, getMoveUpJSFunctionDef and getMoveDownJSFunctionDef each assemble a JavaScript function by string concatenation. All of them open with "function " and getTableName(), assign an action to the form named by getFormName(), call submit() on that same form and close the brace. The parts that really differ are the function name, the target address and, for three of them, the query parameter that carries the row id.

The cause is simply that each script was written out in full. The edit, move-up and move-down versions are the same text apart from those three values, and the delete version is the same again without the row argument. Because the quotes are escaped and mixed with JavaScript's own plus sign, it is hard to see at a glance that they agree. The explanation of the table name prefix also sits only in the edit method, although the rule applies to all four.

I want two private helpers. The lower one, buildSubmitFunctionDef, owns the shared frame: prefix, signature, optional setup statement, action assignment and submit. The upper one, buildRowFunctionDef, describes a function that takes a row, and turns a target and a parameter name into the action expression. The three row scripts go through the upper helper, and the delete script calls the lower one directly with an empty setup and a quoted request URI.

A single helper with a nullable parameter name would also work, but it would need a branch to decide whether to emit the row argument, the id variable and the query string. Two small layers avoid that branch. Sharing only the pair of form statements would be the smaller step, but it would leave the function header and the prefix rule repeated four times. I keep both helpers private so that subclasses gain no new extension point and cannot accidentally override one; the public methods keep their names and signatures.

The text must not shift by a single character. ListDomainsServlet and ListRolesServlet both take the result of super.getDeleteJSFunctionDef() into a local string, probably to extend or alter it, so even a changed space could matter to them. The spots to watch are the single space between the closing parenthesis and the opening brace, the absence of a space around the equals sign of the action, and the quote that closes the address before the id is appended.

Take a table name of users, a form name of listForm and a request URI of /list. The move-up method gives function usersmoveUp(row) {var id = row;document.listForm.action="/list?moveUpUID="+id;document.listForm.submit();} under the present lines. Under the new ones, the upper helper passes on moveUp(row), the id statement and the expression "/list?moveUpUID="+id, and the frame around them yields the identical string. For delete with the same values, both forms give function usersdeleteRows() {document.listForm.action="/list";document.listForm.submit();}, with no id variable and no query string.

An empty table name still leaves the bare function name, since the prefix is concatenated as before, and a null address would still come out as the word null in the script. One thing does move: the address getter now runs before getTableName() and getFormName() rather than between them. That only matters if an override has side effects that the other getters depend on, which is unlikely for simple accessors. Each getter is still called as many times as before, and overrides are still honoured because the helpers go through the same methods.

The prefix comment belongs with the shared frame, so I move it there and reword it to cover every function, leaving only the remark about editUID in the edit method. A test should use a small subclass with a non-empty table name, its own form name and different edit and request addresses, then compare all four results with full literal strings. Distinct addresses matter because they would expose an edit script built from the request URI by mistake. A second case with the empty table name would pin the unprefixed names.

@@ -312,15 +312,8 @@
      */
     public String getEditCurrentRowFunctionDef()
     {
-            // The table name is used as a prefix on the function name so several tables on one
-            // page do not clash. With the default empty name the function is simply
-            // editCurrentRow. The row id is added after "?editUID=" in the form action.
-            return "function " + getTableName() + "editCurrentRow(row) {" +
-                    "var id = row;" +
-                    "document." + getFormName() + ".action=\"" +
-                    getEditRowHref()+"?editUID=\"+id;"+
-                    "document." + getFormName() + ".submit();" +
-                    "}";
+            // The row id is added after "?editUID=" in the form action.
+            return buildRowFunctionDef("editCurrentRow", getEditRowHref(), "editUID");
     }
     /**
      * Every generated script refers to the form by this name, so the page's form must use the same
@@ -339,42 +332,52 @@
     {
         // This submits to the request URI with no query string; the selected rows travel as form
         // fields.
-        return "function " + getTableName() + "deleteRows() {" +
-                "document." + getFormName() + ".action=\"" + getRequestURI() + "\";" +
+        return buildSubmitFunctionDef("deleteRows()", "", "\"" + getRequestURI() + "\"");
+    }
+    /**
+     *
+     * This is used to get the JS function defination which moves the given row up.
+     *
+     * @return The required JS function defination.
+     */
+    public String getMoveUpJSFunctionDef()
+    {
+            // The row id is sent in the query as moveUpUID; the move-down version below uses
+            // moveDownUID.
+            return buildRowFunctionDef("moveUp", getRequestURI(), "moveUpUID");
+    }
+    /**
+     *
+     * This is used to get the JS function defination which moves the given row down.
+     *
+     * @return The required JS function defination.
+     */
+    public String getMoveDownJSFunctionDef()
+    {
+            return buildRowFunctionDef("moveDown", getRequestURI(), "moveDownUID");
+    }
+    /**
+     * Builds a JS function that takes a row id and submits the form to the target, with the id
+     * in the given query parameter.
+     */
+    private String buildRowFunctionDef(String name, String target, String uidParam)
+    {
+        return buildSubmitFunctionDef(name + "(row)", "var id = row;",
+                "\"" + target + "?" + uidParam + "=\"+id");
+    }
+    /**
+     * Builds a JS function that runs the setup statements, sets the form action to the given JS
+     * expression and submits the form. The table name is used as a prefix on the function name so
+     * several tables on one page do not clash; with the default empty name there is no prefix.
+     */
+    private String buildSubmitFunctionDef(String signature, String setup, String actionExpression)
+    {
+        return "function " + getTableName() + signature + " {" + setup +
+                "document." + getFormName() + ".action=" + actionExpression + ";" +
                 "document." + getFormName() + ".submit();" +
                 "}";
     }
     /**
-     *
-     * This is used to get the JS function defination which moves the given row up.
-     *
-     * @return The required JS function defination.
-     */
-    public String getMoveUpJSFunctionDef()
-    {
-            // The row id is sent in the query as moveUpUID; the move-down version below uses
-            // moveDownUID.
-            return "function " + getTableName() + "moveUp(row) {" +
-                    "var id = row;" +
-                    "document." + getFormName() + ".action=\"" + getRequestURI() + "?moveUpUID=\"+id;" +
-                    "document." + getFormName() + ".submit();" +
-                    "}";
-    }
-    /**
-     *
-     * This is used to get the JS function defination which moves the given row down.
-     *
-     * @return The required JS function defination.
-     */
-    public String getMoveDownJSFunctionDef()
-    {
-            return "function " + getTableName() + "moveDown(row) {" +
-                    "var id = row;" +
-                    "document." + getFormName() + ".action=\"" + getRequestURI() + "?moveDownUID=\"+id;" +
-                    "document." + getFormName() + ".submit();" +
-                    "}";
-    }
-    /**
      * The default empty name leaves the generated JavaScript functions without a prefix, so two
      * tables on one page would define functions with the same names.
      */
